The page opens as a sheet: its title bar sits a fixed distance down the screen, over a transparent background. Nothing about it can be moved. A long page has to be read in whatever height is left, and the only ways out are the small close button, the back key and an internal message.

Readers should be able to take hold of the title bar. Dragging it up gives the page more room, and dragging or flicking it down closes the page exactly as the close button does. A short or interrupted drag should settle back smoothly, and a multi-window change should still restore the normal position.

The position of the sheet comes from a single number, the top margin of the title bar. updateTopMargin picks 100dp in multi-window mode and a quarter of the long side of the screen otherwise, and it writes the result straight into the bar's LayoutParams. onCreate calls it once and onCustomMultiWindowChanged calls it again. No touch handling is attached to the bar around the place where onCreate positions it, so the sheet looks like something to pull but stays still.

The comment above the window attributes in onCreate sums up the limitation: touches outside do not close the window, which leaves the close button, back and message 920009. For a panel that slides in over other content, pulling it down is the natural gesture, and pulling it up is the natural way to ask for more reading space. Both belong to the title bar, because it is the part that the activity itself places.

The first decision is how to move the sheet. Writing the margin on every touch event is the obvious route, since the margin already defines the position. On the way down, though, it would probably squeeze the page below the bar and lay out a web page again for each frame, only for the user to throw it away. Translation avoids that, but on the way up it would leave an empty strip at the bottom, because the page would not grow.

So I split the range at the resting position. Above it, between the expanded top and the resting top, the margin changes and the page really gains height. Below it, the margin stays at its resting value and the whole sheet is translated. The distance from the top is then the margin plus the translation, and one method turns any such distance into the right pair. Dragging, settling and the release rules can all work with a single integer, and the layout is only requested when the margin actually changes.

The view I translate is the parent of the title bar. The existing cast to LinearLayout.LayoutParams means the bar lives in a LinearLayout, and the margin can only push the page down if the page sits in that same layout. That is most likely the case, but the layout resource is worth checking before this goes in. If the page container lived elsewhere, it would not follow the bar downwards.

updateTopMargin keeps its calculation and now also remembers the result as the resting top. The expanded top is 48dp, capped by the resting top so that it can never lie below it. I leave a gap and do not go to zero because the bar should probably stay clear of the status bar, and a strip of the content behind keeps the page recognisable as a sheet.

Take a 1080 by 2340 screen at three pixels per dp. The present lines give 2340 / 4, a margin of 585, and a finger pulling the bar 700 pixels down leaves it at 585. With the new lines the resting top is still 585 and the expanded top is about 144. The same pull, counted from the point where the drag starts, puts the top at 1285, with the margin at 585 and a translation of 700. If the sheet is 2340 high, the closing line for a slow release is 585 plus a third of the remaining 1755, so 1170, and the activity finishes. A pull of 500 ends at 1085 and settles back to 585.

Upwards on the same screen, a slow pull of 300 gives a top of 285, all of it margin, and the translation stays zero. The halfway point between 144 and 585 is 364 in integer arithmetic, so the sheet settles at 144. Speed overrides position above 600dp per second. A quick flick down closes the page only if the sheet is already below its resting place; from the expanded state it returns to rest first, so one careless flick does not lose the page.

Measuring that speed has a trap. The title bar follows the finger, so the finger's coordinate inside the bar hardly changes, and a VelocityTracker fed with the plain events would report almost nothing. I therefore feed it a copy of each event shifted to screen coordinates, and the drag distance uses getRawY for the same reason.

Closing goes through finish() and not through a separate exit path. That method already prepares the collect and doLike result for a book list and picks the closing transition, so a drag returns the same data as the close button. The window slides out from wherever the sheet was let go. I considered animating the sheet off the screen first, but that would play a second exit on top of the existing one and would ignore mIsDisableExitAnim.

Several gestures need care. A tap on the bar must not move it, so nothing happens until the finger passes the system touch slop, and the drag is anchored again at that point to avoid a jump. A touch during settling catches the sheet, and if it turns out to be a tap, the sheet goes to the nearer of its two resting places and never closes. A cancelled gesture does the same. When the first finger lifts while a second one stays down, that counts as the release, and the remaining finger is ignored until a new touch begins.

finish() can run while something is still moving, for example when the close message arrives in the middle of a drag. It can also run from beforeOnCreate, when the intent yields no fragment and no views exist yet. For that reason it only stops the motion, which touches the tracker and the animator if they exist and no view at all. New touches on the bar during the exit transition are refused.

A multi-window change is the other interruption. The old resting and expanded values no longer fit, so I end any drag or animation, clear the translation and let updateTopMargin(true) apply the new margin as it does today. An expanded sheet therefore comes back at the normal position for the new mode. Without ending the drag, the next move event would work from an anchor that belongs to the old layout.

The callers are not affected: one builds an intent for ActivityNotFullScreen and another checks whether the current activity is one, and neither depends on the position. Tests should pin down the margin and translation for tops above, at and below the resting value, the slow release on either side of the closing line, a flick down from the expanded state, a tap, a cancel, and the reset on a multi-window change. A book list closed by dragging should still deliver its result, and the close button must keep receiving its own clicks.

@@ -6,9 +6,13 @@
  * defaults, and onCreate attaches it, places the title bar and listens for page titles. Later
  * intents start more fragments through the same path. On close, the favourite and like counts of a
  * loaded book list are returned as the activity result.
+ *
+ * The title bar is also the handle of the sheet. Dragging it up gives the page more height, and
+ * dragging or flinging it down closes the activity through finish, like the close button.
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,9 +20,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,21 @@
 import app.core.StringUtil;
 
 public class ActivityNotFullScreen extends ActivityBase {
+    /** Gap in dp that stays above the title bar when the sheet is pulled up all the way. */
+    private static final int EXPANDED_TOP_DP = 48;
+    /** Release speed in dp per second above which the direction decides, not the position. */
+    private static final int FLING_DP_PER_SECOND = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final SheetDragListener sheetDragListener = new SheetDragListener();
+    /** Parent of the title bar; it is translated while the sheet is below restingTop. */
+    private View sheetView;
+    /** Top margin of the title bar in the normal position, set by updateTopMargin. */
+    private int restingTop;
+    /** Smallest top margin the sheet can be dragged to, never larger than restingTop. */
+    private int expandedTop;
+    private ValueAnimator settleAnimator;
+
     /**
      * Set in createFragmentFromIntent, which runs from beforeOnCreate, so it is ready when
      * onCreate writes it to titleNameView; it may be null.
@@ -142,7 +165,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBarView.getLayoutParams();
         if (APP.isInMultiWindowMode) {
             //分屏模式时，设置topMargin 100
-            layoutParams.topMargin = Util.dipToPixel2(this, 100);
+            restingTop = Util.dipToPixel2(this, 100);
         } else {
             //设置topMargin为屏幕长边的1/4
             DisplayMetrics dm = new DisplayMetrics();
@@ -153,12 +176,97 @@
             int height = Math.min(dm.widthPixels, dm.heightPixels);
             int width = Math.max(dm.widthPixels, dm.heightPixels);
             height = height == dm.widthPixels ? dm.heightPixels : width;
-            layoutParams.topMargin = height / 4;
-        }
+            restingTop = height / 4;
+        }
+        expandedTop = Math.min(restingTop, Util.dipToPixel2(this, EXPANDED_TOP_DP));
+        layoutParams.topMargin = restingTop;
         // onCreate passes false because the in-place change is read at the first layout. After a
         // multi-window change, setLayoutParams is needed so the view lays out again.
         if (requestLayout) {
             titleBarView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Current distance of the title bar from the top: its margin plus the sheet's translation.
+     */
+    private int getSheetTop() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBarView.getLayoutParams();
+        return layoutParams.topMargin + Math.round(sheetView.getTranslationY());
+    }
+
+    /**
+     * Puts the title bar at the given distance from the top. Up to restingTop the margin changes,
+     * so the page gains height; below it the whole sheet is translated and nothing is laid out
+     * again. Values above the expanded position stop at expandedTop.
+     */
+    private void moveSheetTo(int top) {
+        int margin = Math.max(expandedTop, Math.min(top, restingTop));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBarView.getLayoutParams();
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            titleBarView.setLayoutParams(layoutParams);
+        }
+        sheetView.setTranslationY(Math.max(0, top - restingTop));
+    }
+
+    private void settleSheetTo(int top) {
+        stopSheetMotion();
+        int from = getSheetTop();
+        if (from == top) return;
+
+        settleAnimator = ValueAnimator.ofInt(from, top);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheetTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Settles at the expanded or the resting position, whichever is nearer. Never closes.
+     */
+    private void settleSheetToNearest() {
+        settleSheetTo(getSheetTop() < (expandedTop + restingTop) / 2 ? expandedTop : restingTop);
+    }
+
+    /**
+     * Decides where the sheet goes after a drag.
+     * @param velocityY speed of the finger in pixels per second, positive when moving down
+     */
+    private void releaseSheet(float velocityY) {
+        int top = getSheetTop();
+        int flingVelocity = Util.dipToPixel2(this, FLING_DP_PER_SECOND);
+        if (velocityY > flingVelocity) {
+            // A fling down from the expanded side only returns to the resting position.
+            if (top > restingTop) {
+                finish();
+            } else {
+                settleSheetTo(restingTop);
+            }
+        } else if (velocityY < -flingVelocity) {
+            settleSheetTo(top < restingTop ? expandedTop : restingTop);
+        } else if (top > restingTop + (sheetView.getHeight() - restingTop) / 3) {
+            // A slow release closes once a third of the resting sheet has been pulled away.
+            finish();
+        } else {
+            settleSheetToNearest();
+        }
+    }
+
+    /**
+     * Ends a running drag or settle animation and leaves the sheet where it is. Touches no view,
+     * so it is safe before onCreate has looked them up.
+     */
+    private void stopSheetMotion() {
+        sheetDragListener.abandon();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -181,6 +289,8 @@
 
     @Override
     public void finish() {
+        // The exit transition starts from wherever the sheet is now.
+        stopSheetMotion();
         // A result is set only when the first cover fragment is a book list detail with loaded
         // data: favNum goes out as collect and likeNum as doLike.
         if (getCoverFragmentManager().getFragmentByIndex(0) instanceof BookListDetailFragment) {
@@ -260,10 +370,13 @@
         // This call needs titleBarView from findViewById above, since it reads that view's layout
         // params.
         updateTopMargin(false);
+        sheetView = (View) titleBarView.getParent();
+        titleBarView.setOnTouchListener(sheetDragListener);
         setupWebViewListener();
 
         // The window fills the screen and anchors at the bottom. Touches outside do not close it,
-        // which leaves the close button, back and message 920009 as the ways out.
+        // which leaves the close button, dragging the title bar down, back and message 920009 as
+        // the ways out.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -275,6 +388,10 @@
     @Override
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
         super.onCustomMultiWindowChanged(isInMultiWindowMode);
+        // A drag or animation still works with the old positions, so it ends here and the sheet
+        // goes back to the resting position of the new mode.
+        stopSheetMotion();
+        sheetView.setTranslationY(0);
         // Passing true applies the new margin at once, switching between the fixed 100dp and a
         // quarter of the long side.
         updateTopMargin(true);
@@ -297,4 +414,91 @@
         }
     }
 
+    /**
+     * Moves the sheet with the first finger on the title bar. The bar travels with the finger, so
+     * all distances and speeds are taken in screen coordinates.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        /** Non-null only while a gesture is being followed. */
+        private VelocityTracker velocityTracker;
+        private float anchorY;
+        private int anchorTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isFinishing()) return false;
+                    // Catches a sheet that is still settling.
+                    stopSheetMotion();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    anchorY = event.getRawY();
+                    anchorTop = getSheetTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) break;
+                    track(event);
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(event.getRawY() - anchorY) > touchSlop) {
+                        // Anchored again here, so the sheet does not jump by the slop.
+                        dragging = true;
+                        anchorY = event.getRawY();
+                    }
+                    if (dragging) {
+                        moveSheetTo(anchorTop + Math.round(event.getRawY() - anchorY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first finger ends the drag; fingers that stay down are ignored.
+                    if (event.getActionIndex() == 0) {
+                        release(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker != null) {
+                        settleSheetToNearest();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void release(MotionEvent event) {
+            if (velocityTracker == null) return;
+
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+            boolean wasDragging = dragging;
+            abandon();
+            if (wasDragging) {
+                releaseSheet(velocityY);
+            } else {
+                settleSheetToNearest();
+            }
+        }
+
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Forgets the current gesture; its remaining events are ignored until the next touch.
+         */
+        private void abandon() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
